The SIP device grid adapter is harder to follow than it needs to be. Row binding uses a holder kept as an adapter-wide field, which getView overwrites on every call and which means nothing between rows. The view lookups and per-row binding are strung together inside getView. The tap handler buries the whole select-and-switch sequence inside an anonymous listener and turns the position tag back into a number through a string. Please tidy this so each row's state stays with that row and the selection flow reads on its own. The grid's appearance and tap behaviour must not change.

The adapter does two jobs. It binds each grid tile to a record from the shared spmRecords list, and it reacts to a tap by making that record current and switching the fragment. Both jobs work today, but the code that does them is shaped awkwardly.

The first awkward spot is the viewHolder field. Its own comment admits it only points at the holder of the row bound last, and that getView reassigns it on every call. It is therefore a local variable that was declared at class level. Every use of the holder in getView goes through this.viewHolder, and free() has to null it out as if it held something worth releasing. I will make the holder a local inside getView and delete the field along with its comment and its line in free(). No other code in the class reads the field: getView writes it before each use, and the click listener only reads the view's tag. The change is safe, and free() keeps clearing inflater and context as before.

The second spot is that getView does everything inline. It inflates the row, assigns four findViewById results to the holder one field at a time, stores the holder as the tag, and then sets three position tags, the click listener, the drawable and the name text. The lookups belong to the holder. Giving ViewHolder a constructor that takes the inflated row and finds its own children keeps the layout ids in one place. The binding also belongs to the holder, in a bind method that takes the position and the device. getView is then left with the recycling decision alone: inflate and build a holder for a new row, or take the holder back from the tag of a recycled one, then bind.

ViewHolder is already a non-static inner class, so bind can still reach buttonClickListener and the data field without new parameters. The drawable lookup keeps calling SenaNeoDataUtility.getSenaProductDrawableWithName with data.getContext() and the item, exactly as now. I keep all three setTag(position) calls on llContent, ivProduct and tvName. Only the tag on llContent is read back in this class, but I am not going to assume nothing else reads the other two. Dropping them would be a behaviour change and not a refactor.

The item passed to bind is still getItem(position), so the source of the device is unchanged. It is the spmDevice of the record at that position in the adapter's data field, and a position outside the list still makes get throw. getCount is not touched.

The third spot is the click listener. The anonymous OnClickListener holds the whole selection sequence: the range check, writing spmRecordIndex, starting advertising through MainActivity, copying data.ble onto the selected device, setting FragmentMainSip.subMode and modePrevious, calling setMode(81) and triggering HANDLER_UPDATE_FRAGMENT. The listener's real job is only to turn a view into a position. I will move the sequence into a private selectRecord(int position) method on the adapter and leave onClick as a one-line hand-off. The steps can then be read, and later reused, without going through an anonymous class.

The fourth spot is how the tag becomes an int. Integer.parseInt(v.getTag().toString()) round-trips through a string. In the bind code the tag is always set with setTag(position), and with an int argument Java boxes it to an Integer. Casting the tag to Integer and letting it unbox into the int parameter gives the same value without the string step.

The null case matches too. Today a missing tag throws a NullPointerException at toString. With the cast, the null unboxes and also throws a NullPointerException. Since bind always sets the tag before it attaches the listener, that case should not arise in either version.

Inside selectRecord I keep the local data fetched with SenaNeoData.getData(), as the listener does today. The field data was taken from the same call in the constructor and is probably the same singleton. Still, the listener deliberately fetches it fresh, and switching to the field could matter if the shared data is ever replaced, so I leave that alone. For the same reason I keep data.spmRecords.get(position).spmDevice.ble = data.ble on the local data, and I do not write getItem(position).ble, which would read through the field instead.

The range check turns into a guard clause. The old test is position > -1 && position < getCount(), and for an int that is exactly the negation of position < 0 || position >= getCount(). Returning early on the negated form rejects the same set of positions and saves one level of nesting for the rest of the method.

The order of the steps stays exactly as it is, because the existing comments depend on it. Advertising starts before ble is copied onto the device. Both FragmentMainSip fields are set before setMode(81) and before the update trigger, so they are in place when the fragment refreshes. The comment about a stale position tag from before the list shrank moves into the method's doc comment, and the comment about the phone advertising the shown record's headset moves with its line.

Two examples show the behaviour. With three records and a tap on the second tile, the tag is Integer 1. The old code parses the string "1" to 1, the new code unboxes it to 1, and in both 1 lies in [0, 3). spmRecordIndex becomes 1, advertising starts, record 1's device gets data.ble, subMode becomes 2, modePrevious becomes 86, the mode becomes 81 and the fragment is asked to update. Now suppose the list shrinks to one record and a tile still tagged 2 is tapped before the grid redraws. Old code fails 2 < 1 and does nothing. New code sees 2 >= 1, returns, and also does nothing.

Nothing outside the class needs to change. FragmentMainSip constructs the adapter with the activity and R.layout.grid_series, and later calls notifyDataSetChanged on it. The constructor, getCount, getItem, getView and GRID_ROW_COUNT keep their signatures. ViewHolder is package-visible, but it is only meaningful as this adapter's tag type.

A test should pin down a few things. Binding a fresh row and a recycled row must give the same tags, image and name for the same position. A recycled row's holder must come back from the tag and not be rebuilt. A tap on a valid tile must produce the same state changes in the same order. A tap on a tile whose position is at or past the current count, or is negative, must change nothing. Binding two different rows one after another must leave each with its own position tag, which now follows from the holder being local, although in practice the old field never leaked between rows either.

@@ -29,11 +29,6 @@
 {
 	public static final int GRID_ROW_COUNT													= 5;
 	
-	/**
-	 * Points at the holder of the row bound last; getView reassigns it on every call, so it
-	 * carries nothing from one row to the next.
-	 */
-	private ViewHolder viewHolder															= null;
 	private LayoutInflater inflater															= null;
 	/**
 	 * Must be a MainActivity, because the click listener casts it to start advertising.
@@ -68,33 +63,21 @@
 	
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		// New rows are inflated and their child views cached in a holder; recycled rows take the
-		// holder back from their tag.
+		// New rows are inflated and get a holder that looks up their child views; recycled rows
+		// take the holder back from their tag.
+		ViewHolder holder;
 		if (convertView == null)
 		{
-			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.grid_series_product, null);
-			
-			viewHolder.llContent  = (LinearLayout)convertView.findViewById(R.id.ll_series_product_content);
-			viewHolder.ivProduct  = (ImageView)convertView.findViewById(R.id.iv_series_product);			
-			viewHolder.llName     = (LinearLayout)convertView.findViewById(R.id.ll_series_product_name);
-			viewHolder.tvName	  = (TextView)convertView.findViewById(R.id.tv_series_product_name);
-			
-			convertView.setTag(viewHolder);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		}
 		else
 		{
-			viewHolder = (ViewHolder)convertView.getTag();
+			holder = (ViewHolder)convertView.getTag();
 		}
-		
-		SenaNeoSPMDevice item = getItem(position);
-		// The click listener reads this tag back to learn which record was tapped.
-		viewHolder.llContent.setTag(position);
-		viewHolder.llContent.setOnClickListener(buttonClickListener);
-		viewHolder.ivProduct.setTag(position);
-		viewHolder.ivProduct.setImageDrawable(SenaNeoDataUtility.getSenaProductDrawableWithName(data.getContext(), item));
-		viewHolder.tvName.setTag(position);
-		viewHolder.tvName.setText(item.deviceName);
+			
+		holder.bind(position, getItem(position));
 		
 		return convertView;
 	}
@@ -105,6 +88,28 @@
 		ImageView ivProduct;	
 		LinearLayout llName;
 		TextView tvName;
+		
+		ViewHolder(View row)
+		{
+			llContent  = (LinearLayout)row.findViewById(R.id.ll_series_product_content);
+			ivProduct  = (ImageView)row.findViewById(R.id.iv_series_product);
+			llName     = (LinearLayout)row.findViewById(R.id.ll_series_product_name);
+			tvName	   = (TextView)row.findViewById(R.id.tv_series_product_name);
+		}
+		
+		/**
+		 * Shows item in this row and tags the row's views with position; the click listener reads
+		 * the tag on llContent back to learn which record was tapped.
+		 */
+		void bind(int position, SenaNeoSPMDevice item)
+		{
+			llContent.setTag(position);
+			llContent.setOnClickListener(buttonClickListener);
+			ivProduct.setTag(position);
+			ivProduct.setImageDrawable(SenaNeoDataUtility.getSenaProductDrawableWithName(data.getContext(), item));
+			tvName.setTag(position);
+			tvName.setText(item.deviceName);
+		}
 	}
 
 	@Override
@@ -116,7 +121,6 @@
 	
 	private void free()
 	{
-		viewHolder													= null;
 		inflater													= null;
 		context														= null;
 	}
@@ -126,27 +130,35 @@
 		@Override
 		public void onClick(View v) 
 		{
-			SenaNeoData data										= SenaNeoData.getData();
-			// The tag holds the position set in getView; toString and parseInt turn it back into
-			// an int.
-			int position											= Integer.parseInt(v.getTag().toString());
-			
-			// A position tag left over from before the list shrank fails this range check and the
-			// tap is ignored.
-			if(position > -1 && position < getCount())
-			{
-				data.spmRecordIndex									= position;
-				// the phone advertises the shown record's headset, as FragmentMainSip.moveToSPMPage
-				((MainActivity) context).startBluetoothLeAdvertiser();
-				// The selected device gets the current ble reference before the mode changes.
-				data.spmRecords.get(position).spmDevice.ble			= data.ble;
-				// Both FragmentMainSip fields are set before setMode and the update trigger, so
-				// they are in place when the fragment refreshes.
-				FragmentMainSip.subMode								= 2;
-				FragmentMainSip.modePrevious						= 86;
-				data.setMode(81);
-				SenaNeoHandler.getSenaNeoHandler().triggerHandler(SenaNeoHandler.HANDLER_UPDATE_FRAGMENT, null);
-			}
+			// The tag holds the position that ViewHolder.bind set; it was boxed to an Integer there.
+			selectRecord((Integer)v.getTag());
 		}
 	};
+	
+	/**
+	 * Makes the record at position the current one, starts BLE advertising through the hosting
+	 * MainActivity and switches FragmentMainSip to the selected device. A position tag left over
+	 * from before the list shrank fails the range check and the tap is ignored.
+	 */
+	private void selectRecord(int position)
+	{
+		SenaNeoData data											= SenaNeoData.getData();
+		
+		if(position < 0 || position >= getCount())
+		{
+			return;
+		}
+		
+		data.spmRecordIndex											= position;
+		// the phone advertises the shown record's headset, as FragmentMainSip.moveToSPMPage
+		((MainActivity) context).startBluetoothLeAdvertiser();
+		// The selected device gets the current ble reference before the mode changes.
+		data.spmRecords.get(position).spmDevice.ble					= data.ble;
+		// Both FragmentMainSip fields are set before setMode and the update trigger, so
+		// they are in place when the fragment refreshes.
+		FragmentMainSip.subMode										= 2;
+		FragmentMainSip.modePrevious								= 86;
+		data.setMode(81);
+		SenaNeoHandler.getSenaNeoHandler().triggerHandler(SenaNeoHandler.HANDLER_UPDATE_FRAGMENT, null);
+	}
 }
